When the match filter screen is recreated, for example on rotation, the filter page last open comes back but the tab strip highlights the first tab. Tapping that highlighted tab then does nothing. The highlighted tab should match the filter on display.

On a first launch savedInstanceState is null and show puts pages[0] in the container. After a recreation it is not null, so the screen relies on supportFragmentManager to restore whichever fragment was last placed there. The tab strip is rebuilt from scratch each time, and addTab without a selection argument selects the first tab added. Nothing connects the two, so they agree only if the user was on the first tab.

Suppose there are three pages and the user opens the tab at position 2 before rotating. Today the fragment from pages[2] returns, while tab 0 is highlighted. Tapping tab 0 counts as a reselection, and onTabReselected is empty, so the first filter stays out of reach until the user visits another tab. With the change, the restored fragment carries the title of pages[2], indexOfFirst gives 2, and tab 2 is highlighted. Tapping tab 0 then reaches onTabSelected and shows the first filter.

I could store the tab position in onSaveInstanceState, but that would keep a second record of something the fragment manager already restores. Passing the page title as the fragment tag in replace is enough, because the tag is restored with the fragment and the two cannot drift apart. Calling show again for the right page would also line them up, but it would replace the restored fragment and probably lose unsaved choices in it. For the same reason the tab has to be selected before the listener is attached, so that restoring the highlight does not trigger show.

On a first launch findFragmentById finds nothing, indexOfFirst returns -1, and coerceAtLeast(0) selects the first tab as now. The lookup needs distinct page titles, since two equal ones would resolve to the earlier tab. A test should open the last tab, recreate the activity, and check that the same fragment and tab are current, then that tapping the first tab switches the page. It should also check that a fresh launch starts on the first tab.

@@ -79,9 +79,15 @@
         }
         if (pages.size > 1) {
             val tabs = TabLayout(this)
-            pages.forEach { tabs.addTab(tabs.newTab().setText(it.first)) }
+            // A recreated screen gets its last filter back from the fragment manager; select the tab it
+            // belongs to before listening, so that the restored filter is not replaced by a new one.
+            val restoredTitle = supportFragmentManager.findFragmentById(container.id)?.tag
+            val selected = pages.indexOfFirst { it.first == restoredTitle }.coerceAtLeast(0)
+            pages.forEachIndexed { index, page ->
+                tabs.addTab(tabs.newTab().setText(page.first), index == selected)
+            }
             tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) = show(container.id, pages[tab.position].second())
+                override fun onTabSelected(tab: TabLayout.Tab) = show(container.id, pages[tab.position])
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
@@ -89,10 +95,11 @@
         }
         root.addView(container, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         setContentView(root)
-        if (savedInstanceState == null) show(container.id, pages[0].second())
+        if (savedInstanceState == null) show(container.id, pages[0])
     }
 
-    private fun show(containerId: Int, fragment: Fragment) {
-        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+    /** Shows a new fragment of [page], tagged with the page's title so that its tab can be found again. */
+    private fun show(containerId: Int, page: Pair<String, () -> Fragment>) {
+        supportFragmentManager.beginTransaction().replace(containerId, page.second(), page.first).commit()
     }
 }
